On the notification area screen, tapping delete removes every checked area at once. The request goes to the server the moment the button is hit, with no chance to back out. A slip of the finger, or a checkmark the user forgot about, quietly drops areas they then have to find and add again one by one. Before anything is removed, the screen should ask for confirmation and say how many areas will go. Cancelling must leave the list and the checkmarks as they are. The warning shown when nothing is checked should stay as it is today.

Today `onDel` calls `deleteAreas`. That method first checks whether `getCheckedAreaCodes()` comes back empty. If it does, it shows the "제외시킬 지역을 선택해 주세요" toast and returns. Otherwise it builds the JSON body right away and calls `requestApi` on "/Alrim/appAlrimAreaDel.php", with `DeleteAreaCode` set to the comma-joined codes. Nothing stands between the tap and the request. The areas sit in a three-column grid where touching an item toggles its check, and the check listener can also uncheck siblings on its own. So the set of checked items is easy to get wrong without noticing, and the delete button acts on whatever happens to be checked.

What I want is a confirmation step between the tap and the request. The empty case stays exactly as it is. When something is checked, the user sees a dialog that states the count and offers 제외 and 취소. Only 제외 sends the delete request. 취소 closes the dialog and touches nothing: no request, no change to `areas`, and the checkmarks stay so the user can adjust them and try again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The activity already builds its UI from platform widgets and `Toast`, so this brings in no new library. The title follows the same `type == 0` split the screen title uses, giving "송신지역 제외" or "수신지역 제외". The message reads "선택한 N개 지역을 제외하시겠습니까?", where N comes from a small counting helper. That helper walks `areas` with the same `ii.checked` test that `getCheckedAreaCodes` uses, so the count always matches the codes that would be sent.

I split the request-building half of `deleteAreas` into its own method, `requestDeleteAreas`, which the positive button calls. The JSON keys, values and path stay the same, so the server sees an identical request. The tag also stays the same, which means `handleApiResponse` still routes the response to `onAreaRemoved`. That method shows "제외되었습니다" and reloads the config as before.

One choice the code itself raises is whether to take the codes when the dialog opens or when 제외 is pressed. `onConfigLoaded` clears `areas` and refills it from `config.getAreas()`. A reload can still be in flight while the dialog is up, for example from an add that just finished. The refilled items probably arrive unchecked. If I captured the codes when the dialog opened, a reload in between would make me delete things the user no longer sees as checked. So `requestDeleteAreas` calls `getCheckedAreaCodes()` again. If the result is empty by then, it shows the same "select an area" toast and sends nothing. Reading once into a local also avoids the double call the old code made, where it joined the codes once for the check and again for the JSON.

The other option would be to skip the dialog and offer an undo after the fact. That would mean re-inserting areas through "/Alrim/appAlrimAreaIns.php" one code at a time. It depends on the server accepting a re-insert of exactly what was removed, and it changes how the request flow behaves. Asking first keeps the server protocol untouched and fits the small, modal nature of this screen.

A quick double tap on delete could stack two dialogs. So I keep the dialog in a field, `deleteDialog`. If one is already showing, `deleteAreas` returns without building another. The same field lets me close the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a dialog left open when the activity finishes does not leak its window. `AcvBase` probably has its own `onDestroy`, and calling super keeps whatever it does. Overriding it here with the standard signature should compile whether or not the base class declares one.

Two examples. Suppose items with codes 11 and 22 are checked. Today a tap on delete immediately posts `DeleteAreaCode` "11,22". With the change, the dialog first says "선택한 2개 지역을 제외하시겠습니까?". Pressing 제외 posts the same "11,22". Pressing 취소 posts nothing, and 11 and 22 stay checked. Now suppose nothing is checked. Both before and after, the toast "제외시킬 지역을 선택해 주세요" appears and no dialog or request follows.

The rest of the screen is left alone. Adding through the address picker, the check listener's sibling rules, `onBackPressed` and the count label keep their current behaviour. The comment on `getCheckedAreaCodes` still holds, because `deleteAreas` still treats an empty join as no selection. The callers stay as they are: `onDel` and `onAdd` keep their names for the generated binding, and `AcvPrefNotifier` still starts the activity the same way.

Back handling needs a thought. The dialog is a window, not a fragment on the back stack. A back press while it is open dismisses the dialog through the dialog's own handling and never reaches `onBackPressed`. That is the same as choosing 취소, which is the behaviour I want.

A test should pin down a few things. With two checked items, tapping delete shows a dialog whose message names 2. Only the positive button issues a request on the delete path, with the unchanged body. The negative button issues nothing and leaves the `checked` flags intact. A second tap while the dialog is showing does not create another dialog. If a reload clears the checks while the dialog is open, confirming produces the toast instead of a request.

@@ -8,6 +8,8 @@
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
 	private ApiSendNotifierConfig config = new ApiSendNotifierConfig();
 	private FragSelectAddrPref addrFragment;
 	private AddressInfo initialAddr;
+	/**
+	 * The confirmation shown before checked areas are removed; kept so a second tap does not stack
+	 * another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Joins the codes of checked items with commas and drops the trailing comma, so checked codes
@@ -64,6 +71,19 @@
 		}
 		if( sb.length() > 1) sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
+	}
+	
+	/**
+	 * Counts the checked items with the same test getCheckedAreaCodes uses, so the number shown in
+	 * the confirmation matches the codes that would be sent.
+	 */
+	private int countCheckedAreas()
+	{
+		int count = 0;
+		for(ApiSendNotifierConfig.AreaItem ii : areas){
+			if( ii.checked ) ++count;
+		}
+		return count;
 	}
 	
 	private void readTypeAndTitle()
@@ -168,6 +188,33 @@
 			Toast.makeText(this, "제외시킬 지역을 선택해 주세요", Toast.LENGTH_SHORT).show();
 			return;
 		};
+		// A confirmation that is already open is left as it is instead of stacking another one.
+		if( deleteDialog != null && deleteDialog.isShowing() ) return;
+		
+		// Nothing is sent until the user confirms; cancelling keeps the list and its checks.
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle( type == 0 ? "송신지역 제외" : "수신지역 제외" )
+			.setMessage( "선택한 " + countCheckedAreas() + "개 지역을 제외하시겠습니까?" )
+			.setPositiveButton("제외", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeleteAreas();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void requestDeleteAreas()
+	{
+		// The checks are read again here, since a reload while the dialog was open probably
+		// leaves every item unchecked.
+		String codes = getCheckedAreaCodes();
+		if( codes.length() == 0 ){
+			Toast.makeText(this, "제외시킬 지역을 선택해 주세요", Toast.LENGTH_SHORT).show();
+			return;
+		};
 		
 		try{
 			JSONObject jj = new JSONObject();
@@ -175,7 +222,7 @@
 			jj.put("ClerkID", getClerkId() );
 			jj.put("DeviceID", App.getMacAddress() );
 			jj.put("IsSub", App.subFlag );
-			jj.put("DeleteAreaCode", getCheckedAreaCodes() );
+			jj.put("DeleteAreaCode", codes );
 			jj.put("AreaType", type == 0 ? "Send" : "Receive" );
 			
 			requestApi("/Alrim/appAlrimAreaDel.php", jj);
@@ -267,6 +314,14 @@
 		loadConfig();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an open delete confirmation so it does not outlive the activity.
+		if( deleteDialog != null && deleteDialog.isShowing() ) deleteDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@OnClick public void onDel()
 	{
 		deleteAreas();
